Filling the recruitment detail page repeats the same work many times over. Each condition and contact row spells out its own grey-label, dark-value markup and its own hide-when-empty branch. The full-time check and the 183 organisation check are each made twice, and several views are switched on or off by mirrored if/else branches. Changing a row's colours means touching every copy, and one is easily missed. Please simplify this so each rule is stated once. The page must look exactly as it does now for every reply, including replies with empty or missing fields.

The page-filling code is long mostly because it says the same few things again and again. The rows for headcount, settlement, graduates, education, working years, contact name and phone each build a string with a #666666 font span for the label and a #333333 span for the value, then pass it through Html.fromHtml. Six of those seven also carry an identical shape around it: if the value is not empty, set the text, otherwise set the view to GONE. The rule is one rule, but it lives in as many places as there are rows.

The copies have already drifted in small ways that make them harder to trust. The education and working-years strings are both held in a local called is_graduate, plainly carried over from the graduate row. That is harmless at run time, but it is the sort of thing that makes a reader stop and check whether the right field is being shown. With a single helper there is no local to misname.

The second kind of repetition is in decisions. Whether the job is full-time is asked once for the salary wording and again for the type tag and settlement row. Whether the organisation is of type 183 is asked once for the styling and icon and again inside the status branch for the wording. In both cases the two answers must agree for the page to make sense, so I want each asked once and kept in a named boolean, fullTime and isOrgan.

The third is visibility. The call button, the settlement row, the auth line and the ambassador badge are all shown in one branch and hidden in the other. A tiny visibleIf that maps a boolean to View.VISIBLE or View.GONE turns each of these into one line, and the condition then sits right next to the view it controls.

For the rows I settle on bindLabelRow, which takes the view, the raw value from the reply, the label and the text to show. The raw value and the shown text are separate on purpose. Headcount shows the number with 人 after it, and the graduate row shows 接受 or 不接受 rather than the field itself, yet both hide on the emptiness of the field. If the helper tested the shown text, a missing headcount would become "null人", which is not empty, and a row that is hidden today would appear. Passing both costs a repeated argument on the four plain rows, which I find acceptable.

A suffix parameter is the obvious alternative, since headcount needs one, but it does nothing for the graduate row, whose text is chosen and not extended. Driving the rows from a table of views, labels and values would also work, but for six rows it hides more than it saves, and the section comments that separate conditions from contacts would lose their place.

There is one trap in the graduate row. Today getIs_graduate().equals("1") runs only inside the non-empty branch, so a missing field never reaches it. As a method argument the expression is evaluated before the helper decides anything, so the same wording would throw on null. I turn the comparison round to "1".equals(recruitData.getIs_graduate()). For null it quietly yields 不接受, which the helper then discards because the raw value is empty, assuming CommonUtils.isNotEmpty treats null as empty, as the present code already relies on it to do.

The settlement row does not fit bindLabelRow and I do not force it in. It is governed by the job type and not by its own value: a part-time job shows the row even when the settlement type is empty or absent. Hiding it on emptiness would be a visible change, so it only shares the markup through labelHtml, while its visibility follows !fullTime.

Another behaviour I deliberately keep is that a row which is hidden is never made visible again by this code. The present branches set text when there is a value but do not set VISIBLE. If the page is bound twice, which is probably possible since the request goes through a cache, a row hidden the first time stays hidden. That may be worth a separate look, but restoring visibility here would change what is displayed, so bindLabelRow does the same as the lines it replaces and its comment says so.

For salary, both branches of the interview check end in the same setText call, so the only thing that differs is whether salary is overwritten with 面议. I let the check do just that and set the text once after it. The fullTime flag is computed before the wage is worded, where getType() is first read today, so a reply with no type still fails at the same point as before and not somewhere later.

Take a full-time reply with minimum 3000, maximum 5000, interview "1" and headcount "5". The present lines give "3000-5000元/月", then a headcount row reading 招聘人数：5人 in the two greys, then the tag 全职 selected with settlement GONE. The new lines compute fullTime as true, build the same salary string, leave it alone because interview is not "0", and call bindLabelRow with raw "5" and shown "5人", which produces the same markup. The tag gets 全职 and setSelected(true), and visibleIf(false) gives GONE.

Now take a part-time reply with minimum 100, interview "0", a null headcount and a null graduate field. At present salary is first "100元" and then replaced by 面议, headcount and graduate are hidden, and settlement is shown. Under the new code salary goes through the same two steps, bindLabelRow sees null for both raw values and sets GONE, and the throwaway strings "null人" and 不接受 never reach a view. For an organisation of type "181" with status "99", isOrgan is false, so the yellow icon and 个人信息已认证 are chosen, exactly as today.

Nothing outside has to follow. The other screens open this page by calling start with an id, and the layout binding calls call, openOrgan and openAmbassador on the activity; none of those change, and the new helpers are private. The import list grows by Spanned and TextView. The helper types its view parameter as TextView, which the row views in the generated binding should all be, since they already receive a Spanned through setText; the compiler settles that at once. The comment about the two font colours moves to the helper, because that is now where the pattern lives.

A test should feed in a bean and read the views back. The cases I would pin are a full-time and a part-time job with interview "0" and another value, a reply with every optional field null to prove the rows are hidden and nothing throws, a part-time job with an empty settlement type to prove that row stays visible, and organisations of type "183" and another type with status "99" and without it. Comparing the text of one row including its colour spans is enough to guard the shared markup, since every row now goes through the same method.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -127,11 +129,7 @@
     //绑定数据
     public void bindData(){
         //拨号按钮
-        if (CommonUtils.isNotEmpty(recruitData.getMobile())){
-            binding.callLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.callLayout.setVisibility(View.GONE);
-        }
+        binding.callLayout.setVisibility(visibleIf(CommonUtils.isNotEmpty(recruitData.getMobile())));
         binding.titleText.setText(recruitData.getTitle());
         if (CommonUtils.isNotEmpty(recruitData.getDescription())){
             binding.descriptionText.setText(recruitData.getDescription());
@@ -141,9 +139,10 @@
         }
         //面议
         String salary;
+        boolean fullTime = recruitData.getType().equals("全职");
         // Full-time ("全职") gives a monthly range, for example min 3000 and max 5000 give
         // "3000-5000元/月". Any other type gives the minimum alone, for example 100 gives "100元".
-        if (recruitData.getType().equals("全职")){
+        if (fullTime){
             salary = recruitData.getMin_wage() + "-"+recruitData.getMax_wage()+"元/月";
         }else {
             salary = recruitData.getMin_wage()+"元";
@@ -152,59 +151,28 @@
         // computed salary.
         if (recruitData.getInterview().equals("0")){
             salary = "面议";
-            binding.salaryText.setText(salary);
-        }else {
-            binding.salaryText.setText(salary);
-        }
+        }
+        binding.salaryText.setText(salary);
         //招聘人数
-        if (CommonUtils.isNotEmpty(recruitData.getNum())){
-            // Label and value are set as HTML font spans, a grey #666666 label and a darker
-            // #333333 value. Each condition and contact row below follows the same pattern and is
-            // hidden when its value is empty.
-            String numStr = "<font color=\"#666666\">招聘人数：</font><font color=\"#333333\">"+recruitData.getNum()+"人</font>";
-            binding.numText.setText(Html.fromHtml(numStr));
-        }else {
-            binding.numText.setVisibility(View.GONE);
-        }
+        bindLabelRow(binding.numText, recruitData.getNum(), "招聘人数", recruitData.getNum()+"人");
         //条件模块
         //全职
-        if (recruitData.getType().equals("全职")){
-            binding.typeText.setText("全职");
-            binding.typeText.setSelected(true);
-            binding.settlementText.setVisibility(View.GONE);
-        }else {
-            binding.typeText.setText("兼职");
-            binding.typeText.setSelected(false);
-            binding.settlementText.setVisibility(View.VISIBLE);
-            String status = "<font color=\"#666666\">结算方式：</font><font color=\"#333333\">"+recruitData.getSettlement_type()+"</font>";
-            binding.settlementText.setText(Html.fromHtml(status));
+        binding.typeText.setText(fullTime ? "全职" : "兼职");
+        binding.typeText.setSelected(fullTime);
+        // The settlement row depends on the job type alone, so an empty value does not hide it.
+        binding.settlementText.setVisibility(visibleIf(!fullTime));
+        if (!fullTime){
+            binding.settlementText.setText(labelHtml("结算方式", recruitData.getSettlement_type()));
         }
         //应届生
-        if (CommonUtils.isNotEmpty(recruitData.getIs_graduate())){
-            // A value of "1" reads 接受, any other non-empty value reads 不接受, and an empty value
-            // hides the row.
-            String is_graduate = "<font color=\"#666666\">应届生：</font><font color=\"#333333\">"
-                    +(recruitData.getIs_graduate().equals("1")?"接受":"不接受")+"</font>";
-            binding.graduateText.setText(Html.fromHtml(is_graduate));
-        }else {
-            binding.graduateText.setVisibility(View.GONE);
-        }
+        // A value of "1" reads 接受, any other non-empty value reads 不接受, and an empty value
+        // hides the row.
+        bindLabelRow(binding.graduateText, recruitData.getIs_graduate(), "应届生",
+                "1".equals(recruitData.getIs_graduate()) ? "接受" : "不接受");
         //学历
-        if (CommonUtils.isNotEmpty(recruitData.getEdu())){
-            String is_graduate = "<font color=\"#666666\">学历要求：</font><font color=\"#333333\">"
-                    +recruitData.getEdu()+"</font>";
-            binding.eduText.setText(Html.fromHtml(is_graduate));
-        }else {
-            binding.eduText.setVisibility(View.GONE);
-        }
+        bindLabelRow(binding.eduText, recruitData.getEdu(), "学历要求", recruitData.getEdu());
         //工作年限
-        if (CommonUtils.isNotEmpty(recruitData.getWorking_years())){
-            String is_graduate = "<font color=\"#666666\">工作年限：</font><font color=\"#333333\">"
-                    +recruitData.getWorking_years()+"</font>";
-            binding.workingYearsText.setText(Html.fromHtml(is_graduate));
-        }else {
-            binding.workingYearsText.setVisibility(View.GONE);
-        }
+        bindLabelRow(binding.workingYearsText, recruitData.getWorking_years(), "工作年限", recruitData.getWorking_years());
         //工作地点
         if (recruitData.getOnline().equals("1")){
             binding.addressText.setText("线上");
@@ -218,19 +186,9 @@
         }
         //联系人模块
         //联系人姓名
-        if (CommonUtils.isNotEmpty(recruitData.getContacts())){
-            String contacts = "<font color=\"#666666\">联系人姓名：</font><font color=\"#333333\">"+recruitData.getContacts()+"</font>";
-            binding.contactsText.setText(Html.fromHtml(contacts));
-        }else {
-            binding.contactsText.setVisibility(View.GONE);
-        }
+        bindLabelRow(binding.contactsText, recruitData.getContacts(), "联系人姓名", recruitData.getContacts());
         //联系人电话
-        if (CommonUtils.isNotEmpty(recruitData.getMobile())){
-            String mobile = "<font color=\"#666666\">电话：</font><font color=\"#333333\">"+recruitData.getMobile()+"</font>";
-            binding.mobileText.setText(Html.fromHtml(mobile));
-        }else {
-            binding.mobileText.setVisibility(View.GONE);
-        }
+        bindLabelRow(binding.mobileText, recruitData.getMobile(), "电话", recruitData.getMobile());
         //联系人邮箱
         if (CommonUtils.isNotEmpty(recruitData.getEmail())){
                 binding.emailText.setText(recruitData.getEmail());
@@ -260,35 +218,20 @@
             }
             // Only type 183 gets the selected styling and the blue auth icon. Every other type,
             // unknown ones included, gets the yellow icon.
-            if (orgImfo.getTypeid().equals("183")){
-                binding.orgTagLayout.setSelected(true);
-                binding.orgCardLayout.setSelected(true);
-                binding.orgAuthIcon.setImageResource(R.drawable.ic_organ_auth_blue);
-            }else {
-                binding.orgTagLayout.setSelected(false);
-                binding.orgCardLayout.setSelected(false);
-                binding.orgAuthIcon.setImageResource(R.drawable.ic_organ_auth_yellow);
-            }
+            boolean isOrgan = orgImfo.getTypeid().equals("183");
+            binding.orgTagLayout.setSelected(isOrgan);
+            binding.orgCardLayout.setSelected(isOrgan);
+            binding.orgAuthIcon.setImageResource(isOrgan ? R.drawable.ic_organ_auth_blue : R.drawable.ic_organ_auth_yellow);
             // The auth line shows only for status "99", with its wording picked by the same 183
             // check.
-            if (orgImfo.getStatus().equals("99")){
-                binding.orgAuthText.setVisibility(View.VISIBLE);
-                if (orgImfo.getTypeid().equals("183")){
-                    binding.orgAuthText.setText("企业信息已认证");
-                }else {
-                    binding.orgAuthText.setText("个人信息已认证");
-                }
-
-            }else {
-                binding.orgAuthText.setVisibility(View.GONE);
+            boolean authenticated = orgImfo.getStatus().equals("99");
+            binding.orgAuthText.setVisibility(visibleIf(authenticated));
+            if (authenticated){
+                binding.orgAuthText.setText(isOrgan ? "企业信息已认证" : "个人信息已认证");
             }
             ImageLoader.display(context, orgImfo.getThumb(), binding.orgThumbImage);
             // The ambassador badge shows only when ccds_identity is "1".
-            if (orgImfo.getCcds_identity().equals("1")){
-                binding.ambassadorBadge.setVisibility(View.VISIBLE);
-            }else {
-                binding.ambassadorBadge.setVisibility(View.GONE);
-            }
+            binding.ambassadorBadge.setVisibility(visibleIf(orgImfo.getCcds_identity().equals("1")));
         }else {
             // With no org object the whole org card is hidden, and openOrgan should not be
             // reachable.
@@ -296,4 +239,25 @@
         }
     }
 
+    /**
+     * Fills one condition or contact row. The row is hidden when raw, the value from the reply, is
+     * empty; otherwise shown is displayed after the label. A hidden row is not made visible again.
+     */
+    private void bindLabelRow(TextView view, String raw, String label, String shown){
+        if (CommonUtils.isNotEmpty(raw)){
+            view.setText(labelHtml(label, shown));
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Label and value are HTML font spans, a grey #666666 label and a darker #333333 value.
+    private Spanned labelHtml(String label, String value){
+        return Html.fromHtml("<font color=\"#666666\">"+label+"：</font><font color=\"#333333\">"+value+"</font>");
+    }
+
+    private int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
